The equality and hash logic in SinglePointUsage is hard to read and risky to maintain. Equality packs six field comparisons into one long condition. The hash is built from oddly named intermediate values, each multiplied by 31 at the end, and the last two fields are folded into a single return expression. Rewrite both so that each field is handled once, on its own line, in the declared order. Results must stay exactly the same.

Today `equals` casts the argument and then tests all six fields in one `if` made of six clauses joined by `||`: three `Float.compare` checks, one `long` inequality and two `Intrinsics.areEqual` calls. The comparisons themselves are right. The problem is that a single line mixes three styles of check, so it is easy to drop or reorder a field when one is added or renamed. The header comment says `equals`, `hashCode` and `toString` must change together. That only works if each method lists the fields in a way a reader can compare at a glance.

`hashCode` is worse. It starts with a local called `hashCode`, which shadows the method name, and multiplies each partial sum by 31 at the end of its step. It then packs the `to` term, the last multiplication and the `price` term into one return expression, with the addition order flipped. I plan to rewrite it as a standard running accumulator. `result` starts at the first field's hash, and each later field gives `result * 31 + fieldHash`, with `price` last. Expanding both forms gives the same polynomial in 31 over the six field hashes. `int` arithmetic wraps the same way in both, so every value is kept bit for bit. That matters because cached sets or maps of usages would probably notice a changed hash. For `equals` I will use one early `return false` per field and end with the `price` comparison as the return value. I will keep `Intrinsics.areEqual`, which the file already uses, rather than bring in `java.util.Objects`. That also keeps the import block unchanged.

A quick check with values. Take every float 0, `fromUnix` 0, `from` null and `to` "a", whose hash is 97. The present code gives 0 for every partial, then 0 + (0 + 97) * 31 = 3007. The accumulator gives 0, 0, 0, 0, then 97, then 97 * 31 + 0 = 3007. Next take `fromUnix` 1, with the other fields at zero or null. The present code gives (0 + 1) * 31 = 31, then 31 * 31 = 961, then 961 * 31 = 29791. The accumulator gives 1, 31, 961, 29791. The existing comment's example still holds: all zero floats, `fromUnix` 0 and two nulls give 0. So does its note that a null `from` or `to` adds 0, since I keep the null-safe ternaries.

For `equals`, the `Float.compare` comment stays true. Two NaN prices still compare equal, and 0.0f still differs from -0.0f, in step with `Float.hashCode`. The identity shortcut and the `instanceof` check above stay as they are. The `is SinglePointUsage` branches in the UI and the constructor call in the repository rely only on the class and its getters, so nothing outside changes.

A test should pin the hash of a few fixed instances to the numbers above, such as 3007 and 29791, and one with a non-null `from` and a non-zero `price`. It should also check that instances differing in exactly one field are not equal, one case per field, so that a missed clause in the split checks shows up at once.

@@ -42,10 +42,22 @@
         SinglePointUsage singlePointUsage = (SinglePointUsage) obj;
         // Floats are compared with Float.compare, so two NaN prices count as equal while 0.0f and
         // -0.0f do not, in step with Float.hashCode.
-        if (Float.compare(this.consumption, singlePointUsage.consumption) != 0 || Float.compare(this.usage, singlePointUsage.usage) != 0 || this.fromUnix != singlePointUsage.fromUnix || !Intrinsics.areEqual(this.from, singlePointUsage.from) || !Intrinsics.areEqual(this.to, singlePointUsage.to) || Float.compare(this.price, singlePointUsage.price) != 0) {
+        if (Float.compare(this.consumption, singlePointUsage.consumption) != 0) {
             return false;
         }
-        return true;
+        if (Float.compare(this.usage, singlePointUsage.usage) != 0) {
+            return false;
+        }
+        if (this.fromUnix != singlePointUsage.fromUnix) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.from, singlePointUsage.from)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.to, singlePointUsage.to)) {
+            return false;
+        }
+        return Float.compare(this.price, singlePointUsage.price) == 0;
     }
 
     @Override // dev.bg.octo.data.internal.Usage
@@ -73,15 +85,14 @@
     }
 
     public int hashCode() {
-        int hashCode = Float.hashCode(this.consumption) * 31;
-        int usageHash = (hashCode + Float.hashCode(this.usage)) * 31;
-        int fromUnixHash = (usageHash + Long.hashCode(this.fromUnix)) * 31;
-        String from = this.from;
+        int result = Float.hashCode(this.consumption);
+        result = (result * 31) + Float.hashCode(this.usage);
+        result = (result * 31) + Long.hashCode(this.fromUnix);
         // A null from or to contributes 0 instead of throwing. Example: with every float 0,
         // fromUnix 0 and both strings null, each step adds 0, so the result is 0.
-        int fromHash = (fromUnixHash + (from == null ? 0 : from.hashCode())) * 31;
-        String to = this.to;
-        return Float.hashCode(this.price) + ((fromHash + (to != null ? to.hashCode() : 0)) * 31);
+        result = (result * 31) + (this.from == null ? 0 : this.from.hashCode());
+        result = (result * 31) + (this.to == null ? 0 : this.to.hashCode());
+        return (result * 31) + Float.hashCode(this.price);
     }
 
     public String toString() {
